The settings editor can only change one preference key per run, and every run commits through the repository. To change several related settings together, such as a theme and an accent colour, or to set one key while clearing another, a caller has to chain several editors. That produces several commits, and each one briefly exposes a half-updated state. The editor should also accept an ordered group of edits, apply them all with the same null-means-remove rule, and commit once. Existing single-key callers must keep working exactly as they do today.

Today the class holds exactly one `key` and one `value`. `invokeSuspend` casts `preferences` to `MutablePreferences` and applies that single change. A non-null value goes through `put`. A null value removes the key from `preferencesMap` directly, after the explicit `frozen` check that throws `IllegalStateException`. It then calls `SettingsRepository.commit(this.repository, mutablePreferences)` and returns `Unit.INSTANCE`. `create` rebuilds the editor from `value`, `key` and `repository`, so one edit per instance is the whole model. Any multi-key change therefore costs one commit per key, and nothing ties those commits together.

Take two changes: set `theme` to "dark" and clear `font`. Under the present lines a caller builds two editors. The first runs `put(theme, "dark")` and commits. The second removes `font` and commits again. Between those two commits the stored preferences have the new theme but still the old font. Under the new lines a single editor built from the ordered map {theme: "dark", font: null} applies both edits to the same `MutablePreferences` and reaches `commit` exactly once. A single-key editor built with the existing constructor, for example key `theme` and value "dark", still does one `put` and one commit, as before.

I keep the public fields and the four-argument constructor untouched because other code may construct the editor or read `value`, `key` and `repository`. The batch lives in a new `edits` field. The existing constructor sets it to null. A second constructor takes a `Map<PreferenceKey, Object>`, the repository and the continuation, sets `value` and `key` to null, and stores an unmodifiable copy in a `LinkedHashMap`. The copy preserves the caller's iteration order and allows null values, which the batch needs to express removals. It also stops later changes to the caller's map from leaking into a coroutine that has not run yet. I considered reusing `value` to carry the map, but `value` is already an arbitrary `Object` that callers can legitimately store. A map stored as a preference value would then be misread as a batch.

`create` has to carry the batch forward, or `invoke` would silently drop it. It therefore picks the map constructor when `edits` is non-null and the original constructor otherwise. The copy made there is cheap and keeps both paths symmetrical.

In `invokeSuspend`, the put-or-remove logic, including the `frozen` check and its message, moves unchanged into a private static `applyEdit`. The single-key path calls it once. The batch path calls it once per entry, in iteration order. The commit then follows once, after all edits, so the "Commit follows" comment has to be reworded to stay true. The class header comment also describes only one edit and says `invoke` copies value, key and repository. It needs mending to mention the batch.

There are a few edge cases. An empty map is accepted and still leads to one commit of the unchanged preferences. That matches the current rule that commit follows whatever was applied. A null map fails in the constructor with a `NullPointerException` from the `LinkedHashMap` copy, before any coroutine runs. A null key inside the map is passed to `put` or `remove` just as a null `key` would be today, so I add no new rule there. If the preferences are frozen, the first removal throws before `commit`, and `put` probably does the same. In that case no commit happens for the batch.

The one behaviour a caller of the batch constructor has to accept is that a throw partway through leaves earlier entries applied to the in-memory `MutablePreferences`. Those entries are never committed by this editor. The single-key path behaves the same way it does now.

Tests should pin down several things. A single-key editor with a non-null value puts it and commits once, and with a null value removes the key. A batch mixing puts and nulls produces the expected map after exactly one commit. `invoke`, through `create`, preserves the batch rather than falling back to null key and value. Mutating the caller's map after construction does not change what is applied. A removal on a frozen instance still throws `IllegalStateException` with the existing message and reaches no commit.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that applies one edit to a MutablePreferences and then commits it through
- * SettingsRepository. A non-null value is put under the key, and a null value removes the key.
- * invoke copies value, key and repository into a fresh instance through create, stores the
- * preferences argument on it, and runs invokeSuspend, which does the work without suspending.
+ * Coroutine step that applies edits to a MutablePreferences and then commits them through
+ * SettingsRepository. A non-null value is put under its key, and a null value removes the key.
+ * An editor holds either one key and value or an ordered batch of edits; a batch is applied in
+ * order and committed once. invoke copies the edit, or the batch, and repository into a fresh
+ * instance through create, stores the preferences argument on it, and runs invokeSuspend, which
+ * does the work without suspending.
  */
 package datastore;
 
@@ -14,6 +16,9 @@
 import preferences.PreferenceKey;
 import suspend.SuspendLambda;
 import util.DeleteIconCache;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsEditor extends SuspendLambda implements Function2 {
     /**
@@ -23,12 +28,30 @@
     public final Object value;
     public final PreferenceKey key;
     public final SettingsRepository repository;
+    /**
+     * Ordered edits applied by a batch editor, or null for a single-key editor. Null values
+     * remove their keys, as with value.
+     */
+    public final Map<PreferenceKey, Object> edits;
 
     public SettingsEditor(Object value, PreferenceKey key, SettingsRepository repository, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.repository = repository;
+        this.edits = null;
+    }
+
+    /**
+     * Builds an editor that applies every entry of edits, in iteration order, and commits once.
+     * The map is copied, so later changes to it do not reach this editor.
+     */
+    public SettingsEditor(Map<PreferenceKey, Object> edits, SettingsRepository repository, Continuation continuation) {
+        super(2, continuation);
+        this.value = null;
+        this.key = null;
+        this.repository = repository;
+        this.edits = Collections.unmodifiableMap(new LinkedHashMap<PreferenceKey, Object>(edits));
     }
 
     @Override
@@ -36,7 +59,10 @@
         Object currentValue = this.value;
         PreferenceKey preferenceKey = this.key;
         SettingsRepository settingsRepository = this.repository;
-        SettingsEditor settingsEditor = new SettingsEditor(currentValue, preferenceKey, settingsRepository, continuation);
+        Map<PreferenceKey, Object> batch = this.edits;
+        SettingsEditor settingsEditor = batch != null
+                ? new SettingsEditor(batch, settingsRepository, continuation)
+                : new SettingsEditor(currentValue, preferenceKey, settingsRepository, continuation);
         settingsEditor.preferences = preferences;
         return settingsEditor;
     }
@@ -51,8 +77,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DeleteIconCache.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        PreferenceKey preferenceKey = this.key;
-        Object newValue = this.value;
+        Map<PreferenceKey, Object> batch = this.edits;
+        if (batch == null) {
+            applyEdit(mutablePreferences, this.key, this.value);
+        } else {
+            // Entries are applied in the map's iteration order before the single commit below.
+            for (Map.Entry<PreferenceKey, Object> entry : batch.entrySet()) {
+                applyEdit(mutablePreferences, entry.getKey(), entry.getValue());
+            }
+        }
+        // Commit follows once all edits are applied, with the repository passed explicitly to a static method.
+        SettingsRepository.commit(this.repository, mutablePreferences);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyEdit(MutablePreferences mutablePreferences, PreferenceKey preferenceKey, Object newValue) {
         // Null is read as removal, so this editor cannot store a null under a key.
         if (newValue != null) {
             mutablePreferences.put(preferenceKey, newValue);
@@ -64,8 +103,5 @@
             }
             mutablePreferences.preferencesMap.remove(preferenceKey);
         }
-        // Commit follows either branch, with the repository passed explicitly to a static method.
-        SettingsRepository.commit(this.repository, mutablePreferences);
-        return Unit.INSTANCE;
     }
 }
